Verification progress is stored as a bit set (basic info 2, contacts 4, carrier 8), but the session store can only answer "is every step done" or "are the steps before this one done". Screens that want to show how many steps are finished, or send the user to the first unfinished step, must repeat the bit arithmetic with bare numbers. Recording one finished step means reading the status, combining bits and writing it back by hand.

The store should report the number of finished steps and the next unfinished one, and record a single finished step without losing the others. The step bits should be named.

Today the verification state is one int under the verify status key, read by getCurrentVerifyStatus and overwritten whole by setCurrentVerifyStatus. Two helpers interpret it. hasFlag(status, flags) checks that every bit of flags is set. checkVerifyFlags(verifyFlag, status) turns a single step bit into the mask of all earlier step bits with (verifyFlag - 1) & ~1 and tests that mask. isAllVerified tests the three step bits with the literal 0x0E. The step values 2, 4 and 8 appear only in comments and in that hex literal. Nowhere in the class are they named.

That gives a caller two questions it can ask. One is whether everything is done. The other is whether it may start a given step. Two further questions come up naturally, and the class cannot answer them. The first is how many steps are finished. I know the no-authorization screen builds its button text as "0" + "/" + getAuthorizedStepCount(), so the numerator is always zero. It has no way to ask for the real count. The second is which step comes next. A screen that wants to open the first unfinished step would have to try checkVerifyFlags with 2, then 4, then 8, or test bits itself with literal numbers. Writing works the same way. Marking one step finished means reading the current status, OR-ing in a bit and calling setCurrentVerifyStatus. Each caller would repeat that, and a caller that writes the bare step value would wipe the other bits.

I'll add public constants for the three step bits. VERIFY_FLAG_BASIC_INFO is 2, VERIFY_FLAG_RELATIONS is 4 and VERIFY_FLAG_CARRIER is 8. Callers can then say which step they mean instead of passing a magic number into checkVerifyFlags. Beside them I'll keep a private array, VERIFY_STEP_FLAGS, holding the three bits in the order the steps must be done, and a private mask, VERIFY_ALL_STEPS, built by OR-ing the three. The mask is 0x0E, the same value isAllVerified already uses, so switching isAllVerified to it changes nothing it returns. The step bits themselves stay exactly as they are, because the stored int and whatever the server sends both depend on them. The lowest bit keeps its current role: it is not a step, so the new helpers ignore it, just as isAllVerified does.

For reading I'll add getCompletedVerifyStepCount and getNextVerifyFlag. Each comes in two forms. One takes a status int and is a pure function. The other has no arguments and reads the stored status. The pure form matches hasFlag and checkVerifyFlags, which also take the status as a parameter. It also matters for callers like the introduction screen, which already holds a currentStatus it read earlier and should not have to read the preferences again. It is also the form a unit test can exercise without an Application instance.

The count walks VERIFY_STEP_FLAGS and counts each bit that hasFlag finds on its own. I considered Integer.bitCount(status & VERIFY_ALL_STEPS). It gives the same result, but going through the step array keeps one definition of what a step is. If a step is ever added, the count and the next-step lookup both follow from the same list.

getNextVerifyFlag walks the same array in order and returns the first bit that is not set, or 0 when all three are set. Zero works as the sentinel because no step has value 0. It also fits the existing helpers: hasFlag(status, 0) is always true, and checkVerifyFlags already treats "no earlier steps" as the zero mask.

Take status 6 (basic info and contacts done) as an example. Today isAllVerified gives false and checkVerifyFlags(8, 6) gives true, and that is all a caller can learn. With the new helpers, getCompletedVerifyStepCount(6) is 2 and getNextVerifyFlag(6) is 8. Now take status 10, which has bits 2 and 8 but not 4. This can happen if the server reports steps out of order. The count is 2 and the next flag is 4. That is correct: the count reports progress regardless of order, and the next flag points at the gap. Status 1 gives a count of 0 and a next flag of 2. Status 15 gives 3 and 0.

For writing I'll add markVerifyStepCompleted(flag). It ORs the given bits into the stored status and writes the result back with setCurrentVerifyStatus. Because it only ORs, marking a step twice does nothing extra, and no other bit is ever cleared, including the lowest one. I won't give it a way to unset a step. Setting the whole value from a server response stays the job of setCurrentVerifyStatus, which keeps its current behaviour. Starting from stored status 2, markVerifyStepCompleted(VERIFY_FLAG_RELATIONS) stores 6. Calling it again still stores 6.

I'm not validating that the flag is one of the three steps. checkVerifyFlags doesn't validate either; it only documents that it needs a single power of two. Throwing from a setter would be out of place in this class, which has no error handling beyond the version-name fallback. Passing a combined mask such as VERIFY_FLAG_BASIC_INFO | VERIFY_FLAG_RELATIONS simply marks both, which is a reasonable reading. I will add a @param line to the checkVerifyFlags javadoc that names the three constants. That method really does need a single step bit, and the named constants make it harder to pass anything else.

I'm leaving getAuthorizedStepCount and its default of 3 alone. It is a separate stored value and may be set from elsewhere to a different total. Tying it to the length of the step array would quietly change what it means. A screen that wants real "n/m" progress can pair getCompletedVerifyStepCount() with getAuthorizedStepCount(), and neither method changes the other's result.

Nothing new needs clearing on logout. The verify status key is already in the list that clearUserSession wipes, so after logout the no-argument helpers read whatever the preferences helper returns for a missing int. That is probably 0, giving a count of 0 and a next flag of 2. The class header comment describes verification progress as tested with hasFlag and checkVerifyFlags. I'll extend it to mention that the step bits are named and that the class can count, find and mark steps, so the summary stays accurate. No new imports are needed, since everything uses plain ints and arrays.

A test should pin down the pure helpers on a few statuses. 0 gives count 0 and next 2. 1 gives the same, which shows the lowest bit is ignored. 6 gives 2 and 8. 10 gives 2 and 4, the out-of-order case. 14 and 15 give 3 and 0. It should also check that isAllVerified-style checks are unchanged, which means VERIFY_ALL_STEPS must equal 0x0E. For markVerifyStepCompleted, a test with an application context should store 2, mark 4 and read back 6, then mark 4 again and still read 6. It should also start from a status with the lowest bit set and confirm that bit survives.

@@ -5,7 +5,8 @@
  * must run first; methods that take a Context write to the same file. buildRequestHeaders reads
  * the stored tokens, user code and risk token for every request, and clearUserSession wipes the
  * account keys on logout. Verification progress is an int bit set tested with hasFlag and
- * checkVerifyFlags.
+ * checkVerifyFlags; the step bits have named constants, and the class can count finished steps,
+ * find the next unfinished one and mark a single step finished without touching the other bits.
  */
 package com.brivotia.finance.base;
 
@@ -83,6 +84,32 @@
     private static final int DEFAULT_AUTHORIZED_STEP_COUNT = 3;
 
     /**
+     * 认证项：基本信息的标记位
+     */
+    public static final int VERIFY_FLAG_BASIC_INFO = 2;
+
+    /**
+     * 认证项：联系人的标记位
+     */
+    public static final int VERIFY_FLAG_RELATIONS = 4;
+
+    /**
+     * 认证项：运营商的标记位
+     */
+    public static final int VERIFY_FLAG_CARRIER = 8;
+
+    /**
+     * The step flags in the order the steps must be completed. The lowest bit of the status is not
+     * a step and is left out.
+     */
+    private static final int[] VERIFY_STEP_FLAGS = {VERIFY_FLAG_BASIC_INFO, VERIFY_FLAG_RELATIONS, VERIFY_FLAG_CARRIER};
+
+    /**
+     * All step bits together, 2 | 4 | 8, which is 0x0E.
+     */
+    private static final int VERIFY_ALL_STEPS = VERIFY_FLAG_BASIC_INFO | VERIFY_FLAG_RELATIONS | VERIFY_FLAG_CARRIER;
+
+    /**
      * 同盾风控是否开启；还款中和逾期的首页将其关闭
      */
     public static boolean tongdunEnabled = true;
@@ -290,6 +317,7 @@
     /**
      * 认证项按顺序进行：基本信息(2)、联系人(4)、运营商(8)，前面的都完成后才能进行这一项
      *
+     * @param verifyFlag 一项认证的标记位：VERIFY_FLAG_BASIC_INFO、VERIFY_FLAG_RELATIONS或VERIFY_FLAG_CARRIER
      * @return status是否已完成verifyFlag之前的各项
      */
     public static boolean checkVerifyFlags(int verifyFlag, int status) {
@@ -303,8 +331,60 @@
      * @return 基本信息、联系人、运营商三项是否都已认证
      */
     public static boolean isAllVerified() {
-        // 0x0E is 2 | 4 | 8, the three step bits; the lowest bit is ignored.
-        return hasFlag(getCurrentVerifyStatus(), 0x0E);
+        // VERIFY_ALL_STEPS is 0x0E, the three step bits; the lowest bit is ignored.
+        return hasFlag(getCurrentVerifyStatus(), VERIFY_ALL_STEPS);
+    }
+
+    /**
+     * @return status中已完成的认证项数目，0到3
+     */
+    public static int getCompletedVerifyStepCount(int status) {
+        // Each step bit counts on its own, so the order does not matter: status 10 (2 and 8)
+        // gives 2. The lowest bit never counts.
+        int count = 0;
+        for (int flag : VERIFY_STEP_FLAGS) {
+            if (hasFlag(status, flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 保存的认证状态中已完成的认证项数目
+     */
+    public static int getCompletedVerifyStepCount() {
+        return getCompletedVerifyStepCount(getCurrentVerifyStatus());
+    }
+
+    /**
+     * @return 按认证顺序下一项未完成的认证标记位，全部完成时为0
+     */
+    public static int getNextVerifyFlag(int status) {
+        // The first step bit that is not set, in order: status 6 gives 8, status 10 gives 4, and
+        // status 0 or 1 gives 2.
+        for (int flag : VERIFY_STEP_FLAGS) {
+            if (!hasFlag(status, flag)) {
+                return flag;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return 保存的认证状态中下一项未完成的认证标记位，全部完成时为0
+     */
+    public static int getNextVerifyFlag() {
+        return getNextVerifyFlag(getCurrentVerifyStatus());
+    }
+
+    /**
+     * 记录认证项已完成：在保存的认证状态上加上flag的标记位，其他标记位不变
+     */
+    public static void markVerifyStepCompleted(int flag) {
+        // Only ORs bits in, so marking a step twice changes nothing and no bit is cleared here;
+        // setCurrentVerifyStatus still replaces the whole value.
+        setCurrentVerifyStatus(getCurrentVerifyStatus() | flag);
     }
 
     public static boolean isAllVerificationCompleted() {
